MainActivity's onCreate runs as one long body that mixes three separate jobs. It configures the edge-to-edge system bars, chooses between reusing a ComposeView and building a new one, and registers the activity as the view tree's owners. The new-view branch also repeats the two content calls that the reuse branch makes. This makes the startup sequence hard to read and easy to break when one step changes. Please restructure it so each step stands on its own and the content is set up in one place. Startup behaviour must stay exactly as it is today.

Today onCreate does everything inline after super.onCreate. First it builds two SystemBarStyle values from the DetectDarkMode detector, runs the detector twice on the decor view's resources and checks the window, then calls EdgeToEdge.enable. Next it looks for a ComposeView as the first child of the content frame. If it finds one, it clears the parent composition context and sets the content. If not, it builds a new ComposeView, makes the same two calls on it, registers the lifecycle, view model store and saved state registry owners on the decor view where none are set, and finally calls setContentView with wrap-content layout params.

Nothing here is wrong on its own, but the shape makes it harder to work with. The two branches of the ComposeView check differ only in where the view comes from and whether it still has to be attached, yet the setParentCompositionContext and setContent pair is written twice, once on composeView and once on newComposeView. Owner registration sits nested two levels deep inside the else branch, although it has nothing to do with Compose content; it only prepares the decor view before the view is attached. The edge-to-edge setup shares locals like detectDarkMode and window with code that never uses them.

I want onCreate to read as the sequence it really is: call super, apply edge-to-edge, show the content. So I split the body into three private methods. applyEdgeToEdge keeps the detector, the two styles, the two detector calls, the window check and EdgeToEdge.enable, all unchanged, so the bars come out the same. showContent takes the ComposableLambda and owns the look-up and the reuse decision. registerViewTreeOwners takes the root view and holds the three get-then-set checks.

Inside showContent I drop the duplicated pair by deciding first where the view comes from. A reused flag records whether a ComposeView child was found. If not, composeView is assigned a new ComposeView. Then setParentCompositionContext(null) and setContent(content) run once on whichever view we have. Only when the view is new do we register the owners and call setContentView. I considered keeping the if/else and extracting just the two calls into a helper. But that leaves the branching as deep as before and adds a method that only bundles two lines, so the flag reads better.

The order of calls has to stay exactly as it is, because ComposeView attaches its composition when it enters the window, and it looks up the owners at that point. In the new-view path the sequence is still: construct the view, set the parent context and content, register the owners on the decor view, then setContentView with WRAP_CONTENT in both directions. The registration method keeps the null checks, so owners already on the decor view are kept. It also keeps writing the view model store and saved state tags directly with the same R.id values rather than switching to another call, so the stored tags do not change. I avoid method names that ComponentActivity itself uses, such as initViewTreeOwners or enableEdgeToEdge, so nothing looks like it shadows the framework.

Two cases pin this down. On a first launch the content frame is empty, getChildAt(0) returns null, and the instanceof test fails. Today that gives newComposeView, owner registration and setContentView; after the change reused is false and the same three steps run in the same order on composeView. When onCreate runs again with a ComposeView already as the first child, today the reuse branch replaces its content and skips setContentView. After the change reused is true, the shared pair replaces the content, and the guarded block is skipped, so no second view is added.

The comments move with the code they describe. The note that each registration runs only when its check returns null now heads registerViewTreeOwners. The remark that setContentView comes after all three steps becomes a comment at the call site, because the ordering now lives in showContent. The comments about getChildAt returning null and about reuse still describe their lines accurately.

The local tests under src/test launch MainActivity through createAndroidComposeRule, so every test using that rule already goes through onCreate and checks indirectly that the content still appears and that the compose test rule can find it. A focused check worth adding is that recreating the activity leaves a single ComposeView in the content frame. Another is that the decor view carries the activity as lifecycle, view model store and saved state registry owner after the first launch. Both should hold before and after this restructuring, and they guard exactly the behaviour the split must not change.

@@ -27,7 +27,12 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		// Runs before any window setup, as onCreate overrides require.
 		super.onCreate(savedInstanceState);
-		// Enable edge-to-edge display
+		applyEdgeToEdge();
+		showContent(ComposableSingletons.lambda);
+	}
+
+	// Enable edge-to-edge display
+	private void applyEdgeToEdge() {
 		Function1 detectDarkMode = DetectDarkMode.INSTANCE;
 		SystemBarStyle statusBarStyle = SystemBarStyle.Companion.auto(0, 0, detectDarkMode);
 		SystemBarStyle navigationBarStyle = SystemBarStyle.Companion.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim(), detectDarkMode);
@@ -39,34 +44,41 @@
 		Window window = getWindow();
 		Intrinsics.checkNotNullExpressionValue(window, "window");
 		EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
-		ComposableLambda content = ComposableSingletons.lambda;
+	}
+
+	// Puts the given content into the activity's ComposeView, creating and attaching one if needed.
+	private void showContent(ComposableLambda content) {
 		// getChildAt returns null when the content frame is empty, and the instanceof test below
 		// then fails, so a new ComposeView is built.
 		View firstChildView = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
 		ComposeView composeView = (ComposeView) (firstChildView instanceof ComposeView ? firstChildView : null);
 		// Reusing an existing ComposeView child replaces its content instead of adding a second view on a
 		// repeated onCreate.
-		if(composeView != null) {
-			composeView.setParentCompositionContext(null);
-			composeView.setContent(content);
-		} else {
-			ComposeView newComposeView = new ComposeView(this);
-			newComposeView.setParentCompositionContext(null);
-			newComposeView.setContent(content);
-			View rootView = getWindow().getDecorView();
-			// Each registration runs only when its check returns null, so values already on the
-			// decor view are kept. setContentView comes after all three steps.
-			if(ViewTreeLifecycleOwner.get(rootView) == null) {
-				ViewTreeLifecycleOwner.set(rootView, this);
-			}
-			// Register this activity as the view tree's owner under the tag ids below
-			if(ViewTreeViewModelStoreOwner.get(rootView) == null) {
-				rootView.setTag(R.id.view_tree_view_model_store_owner, this);
-			}
-			if(ViewTreeSavedStateRegistryOwner.get(rootView) == null) {
-				rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-			}
-			setContentView(newComposeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		boolean reused = composeView != null;
+		if(!reused) {
+			composeView = new ComposeView(this);
+		}
+		composeView.setParentCompositionContext(null);
+		composeView.setContent(content);
+		if(!reused) {
+			// setContentView comes after all three owner registrations.
+			registerViewTreeOwners(getWindow().getDecorView());
+			setContentView(composeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
+	// Each registration runs only when its check returns null, so values already on the
+	// decor view are kept.
+	private void registerViewTreeOwners(View rootView) {
+		if(ViewTreeLifecycleOwner.get(rootView) == null) {
+			ViewTreeLifecycleOwner.set(rootView, this);
+		}
+		// Register this activity as the view tree's owner under the tag ids below
+		if(ViewTreeViewModelStoreOwner.get(rootView) == null) {
+			rootView.setTag(R.id.view_tree_view_model_store_owner, this);
+		}
+		if(ViewTreeSavedStateRegistryOwner.get(rootView) == null) {
+			rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
 		}
 	}
 }
